The database helper for the tests can read back only the first column of a query, flattened into one comma-joined string. A test that wants to check a whole stored record has to run one query per column. In the joined string, a value containing a comma looks like two rows, and a database NULL looks like the text "null".

Tests should be able to read every selected column of every row in one call, with values, rows and NULLs kept apart. Existing calls to the helper must keep giving exactly what they give today.

The helper has one way to look into the database, column, and it is built for a quick glance. It runs the query, takes rs.getString(1) from each row and appends it to a single StringBuilder with a comma in between. Whatever else the query selects is fetched and then silently dropped. That is fine for asking which keys are present, but not for asking whether a record was stored correctly.

The tables make this need concrete. T_S_MG_MINOFFSET has C_IDEN, C_BROKER_NAME and N_OFFSET, and a check on a stored offset is only convincing if all three are seen together. T_S_MESSAGE starts with C_IDEN and a C_SEND_CODE that has a default, so looking at the key alone says little about the rest of the record. Today a test has to issue a separate query per column and line the answers up by hand, relying on the same ordering in each.

Take two records in T_S_MG_MINOFFSET, one with '1', 'b1' and 5, the other with '2', NULL and 7. Selecting C_IDEN, C_BROKER_NAME, N_OFFSET ordered by C_IDEN through column gives "1,2", and nothing shows that the names and offsets were selected at all. Selecting only C_BROKER_NAME in the same order gives "b1,null", which is also what a second broker literally called "null" would give. With the new rows method the first query gives a list of two lists: "1", "b1", "5" and then "2", a real null, "7".

The comma is the second ambiguity. One record whose C_BROKER_NAME is "a,b" comes out of column as "a,b", and so do two records named "a" and "b". A different separator would only move the problem to another character, so I do not want a wider joined string with one mark between columns and another between rows. Nested lists need no separator, and they compare directly with an expected value built from Arrays.asList, including its null entries.

I considered returning a map per row, keyed by column label. It reads well for wide tables, but two expressions with the same label would collapse into one entry, and the expected side of an assertion becomes longer. The query already states which columns it wants and in what order, so position is enough. The number of columns comes from the result set's metadata, which means the caller passes nothing but the SQL.

I leave the body of column alone rather than rebuilding it on top of rows. It has a small quirk: the comma is decided by whether the builder is still empty, so an empty string in the first row is followed by no comma. Rows of "" and "a" give "a", where a plain join would give ",a". Sharing the code would also make column read values it ignores today. Neither is worth risking when existing results must stay as they are, and the cost is one more connection block in the shape this class already uses.

A few edges settle themselves. A query without rows gives an empty list, not null. A row with a NULL needs a list that accepts nulls, which ArrayList does. All values arrive through getString, so a number is compared as text, and a timestamp has whatever text the driver produces; a test that selects a date should probably format it in the query. Row order is the query's own, so a test expecting more than one record should use ORDER BY.

The comments have to follow. The opening one says that exec and column each open a connection and need init first, and the one at the driver loading names the same two as users of the URL. Both hold for rows as well, so both should mention it. The description of column should also say plainly that further columns are ignored and that commas inside values are not marked, and point to rows for those cases. The only new imports are List and ArrayList.

A test should pin down the two-record case above with its null entry, a value containing a comma that stays one entry, and a query without matches that gives an empty list. A check that column still gives "1,2" for the three-column query would guard the old behaviour. The tests I know of call init, and one also clears T_S_MG_MINOFFSET through exec; neither of those methods changes, so they carry on as before.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per JVM, a temporary YSS_FILE root whose global/dbsetting.xml names pool
- * dbservice001 with the URL below, then creates the two tables the tests touch. exec and column
- * each open a short connection to the same in-memory database, so init must run before them; later
- * init calls return at once.
+ * dbservice001 with the URL below, then creates the two tables the tests touch. exec, column and
+ * rows each open a short connection to the same in-memory database, so init must run before them;
+ * later init calls return at once.
  */
 package com.brabelor.fast.mq.support;
 
@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A YSS_FILE root whose dbsetting.xml points pool dbservice001 at the stubs' H2 Oracle stand-in, with the tables the tests use. */
 public final class TestDb {
@@ -41,8 +43,8 @@
 		// Set after dbsetting.xml is written, so code that reads it through YSS_FILE finds it
 		// complete; FastMqConfigUtilTest writes its mq.xml into this same root.
 		System.setProperty("YSS_FILE", root.toString());
-		// Loading the driver class here lets DriverManager resolve the jdbc:h2ora URL in exec and
-		// column.
+		// Loading the driver class here lets DriverManager resolve the jdbc:h2ora URL in exec,
+		// column and rows.
 		Class.forName("com.brabelor.stubs.h2.OracleModeDriver");
 		exec("CREATE TABLE T_S_MG_MINOFFSET (C_IDEN VARCHAR2(30) NOT NULL PRIMARY KEY, C_BROKER_NAME VARCHAR2(100), N_OFFSET NUMBER(20))");
 		exec("CREATE TABLE T_S_MESSAGE (C_IDEN VARCHAR2(32) NOT NULL PRIMARY KEY, C_SEND_CODE VARCHAR2(20) DEFAULT ' ' NOT NULL,"
@@ -60,7 +62,10 @@
 		}
 	}
 
-	/** The first column of the query's rows, joined with ",". */
+	/**
+	 * The first column of the query's rows, joined with ",". Further selected columns are ignored,
+	 * and a "," inside a value is not marked; use {@link #rows(String)} where either matters.
+	 */
 	public static String column(String sql) throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		try (Connection conn = DriverManager.getConnection(URL, "fast", "fast"); Statement st = conn.createStatement();
@@ -73,4 +78,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * All selected columns of the query's rows: one inner list per row, in the order the query
+	 * returns them, holding the columns' text from left to right. A SQL NULL is a null entry, which
+	 * keeps it apart from the text "null"; no rows gives an empty list.
+	 */
+	public static List<List<String>> rows(String sql) throws SQLException {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection conn = DriverManager.getConnection(URL, "fast", "fast"); Statement st = conn.createStatement();
+				java.sql.ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				// An ArrayList, since a row may hold null entries; JDBC counts columns from 1.
+				List<String> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
